The tips text under a bank card row is always the same phone number sentence, and only its last few characters can be tapped. A screen that needs a different hint there cannot supply one. The tap itself is also dead: a listener registered on the row through setOnTextClickListener never hears about it.

Let a screen give a row its own tips wording, say which words in it are tappable, and go back to the standard sentence later. Taps must reach whichever listener the row has at that moment. Rows that ask for nothing keep today's text and tappable tail.

The tips line has exactly one possible content today. While the row is being built, it wraps the string resource bind_bank_card_reserved_phone_number_tips in a SpannableString, puts a ClickableTextSpan over the tail, and hands the result to contentDescView. The row already offers setContentDescVisible, so a screen can decide whether the line appears, but the sentence inside it is fixed by this block.

The clickable range is fixed in the same way. It starts at the text length minus the integer resource change_phone_number_tips_span and runs to the end. With a 30 character sentence and a value of 4, the range is 26 to 30. That only suits a sentence written together with that integer, so swapping the wording alone would underline an arbitrary tail, and a sentence shorter than the integer would make setSpan throw.

Before opening the text up I have to look at what a tap does, because custom wording with a dead link is useless. The span receives this.textClickListener as a constructor argument and stores it in a WeakReference. The text is created during the row's own construction, when nobody has had a chance to call setOnTextClickListener, so the value passed is null. The setter later changes the row's field, but the span keeps its reference to null, and onClick finds nothing to call.

A concrete sequence shows it. A screen inflates the row, calls setOnTextClickListener with a listener L, and the user taps the last characters. Under the present code, listenerRef.get() returns null and the tap ends there. This is not a theoretical path: the screen for changing the reserved phone number does register such a listener on its row, so it gains a working tap from this work. The task says so openly, since it is a difference a caller notices.

The simplest remedy is for the span to ask the row for its listener at tap time. ClickableTextSpan therefore holds the row and reads textClickListener inside onClick. In the sequence above, the row is alive, its field is L, and L.onTextClick runs with the tapped view. If the screen later registers M, the next tap goes to M, and if it passes null, a tap does nothing, which matches how the null check behaves now.

I considered rebuilding the text every time setOnTextClickListener is called, so that each new span captures the current listener. That works, but it ties two setters together: registering a listener would have to remember the current wording and range, and it would also put a link back after clearSpans has taken it away. Looking the listener up late has neither problem and needs no extra state.

I keep the reference weak, only now it points to the row instead of the listener. The span normally lives in text owned by a child of the row, so a strong reference would probably be harmless there. Text can be copied out of a view with its spans attached, though, and a copy should not keep a whole form row reachable. The listener itself is held strongly by the row's field, so it cannot vanish while the row is still in use.

For the new option, the question is how a caller names the clickable part. Passing start and end offsets, or a tail length as the integer resource does, is fragile once strings are translated, because every language needs its own numbers and a wrong one either underlines half a word or throws. Passing the words themselves is easier to keep right: a screen loads the sentence and the action label from its resources, and the row finds the label inside the sentence. So setContentDescText takes the text and the clickable words.

If those words occur more than once, I pick the last occurrence, in keeping with the standard sentence, whose action sits at the end. For "change number? change" with "change" as the clickable words, lastIndexOf gives 15, so the range is 15 to 21 and the closing word becomes the link. Searching from the front would give 0 to 6 and underline the start of the question. The match is case-sensitive, which is right for two strings that come from the same translation.

The degenerate inputs should produce plain text rather than an exception. Null or empty clickable words, or words the sentence does not contain, leave the whole sentence without a link. For "Check the number" with "Edit", lastIndexOf returns -1 and the user still reads the sentence; a translator's mismatch costs the link but not the screen. A null text shows an empty line, and hiding the line altogether remains the job of setContentDescVisible, so the new method leaves visibility alone.

A row may also need its standard sentence back, for instance when a screen switches between two modes. I move the computation of the default text and its tail into resetContentDescText and have construction call the same method, so there is one definition of the default. The 30 character example still gives 26 to 30, from the same string and the same integer, so a row that never asks for anything else shows what it shows today. The requirement that the integer must not exceed the string length also still holds there.

Both public methods end in a small private helper that builds the SpannableString, sets the span when the range is not empty, and calls setText. The movement method is still set once, right after the first text is in place. A TextView keeps its movement method across setText, so replacing the wording later does not need to install it again, and links in the new text respond to touches.

clearSpans interacts with this. It strips every span from whatever text the tips view holds, so it works on custom wording just as on the standard one. What stops being true is its statement that taps do nothing from then on, because either new method puts fresh text with a fresh span in place. I correct that comment, and the class comment too, which describes the tips text as having a clickable tail and nothing else.

Tests should pin down the listener first: create a row, register a listener afterwards, invoke onClick on the ClickableSpan found in the tips view, and expect one call; then replace the listener and expect only the new one to be called, and pass null and expect silence. For wording, they should check the 15 to 21 range above, the absence of a ClickableSpan when the words are missing or null, and that resetContentDescText restores the resource string with its tail range. A last case should call clearSpans, then set a text, and find it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Builds one labeled input row for a bank card form from XML attributes: a title with an optional
  * subtitle and end icon, an edit field, a trailing row of operation views plus a clear icon, an
- * error tip line, and a tips text whose tail is clickable. A BankCardInputItemInfo stored as the
+ * error tip line, and a tips text with a clickable part. The tips text starts as a standard sentence
+ * whose tail is clickable, and setContentDescText replaces it. A BankCardInputItemInfo stored as the
  * view's tag is the shared model. bindItemInfo must run before setContent or validateInput, and
  * from then on the text watcher copies each edit into the model. The watcher also swaps the
  * operation views and the clear icon, then posts a recomputation of the field's end padding so the
@@ -71,6 +72,10 @@
     private TextView contentDescView;
     private TextView contentShowView;
     private Spinner idTypeSpinner;
+    /**
+     * Looked up by ClickableTextSpan at each tap, because the first tips text is built in the
+     * constructor, before any caller can set a listener; null makes a tap do nothing.
+     */
     private OnTextClickListener textClickListener;
     private View inputContentLayout;
 
@@ -79,22 +84,23 @@
     }
 
     /**
-     * Holds the listener weakly, so the span, which lives in the tips text, does not keep it
-     * reachable; a cleared or null listener makes a tap do nothing.
+     * Passes a tap to the listener the row has at that moment, so a listener set or replaced after
+     * the text was built is still reached. The row is held weakly, so a copy of the tips text does
+     * not keep it reachable; a cleared row or a null listener makes a tap do nothing.
      */
     private static class ClickableTextSpan extends ClickableSpan {
-        private final WeakReference<BindBankCardInputItemView.OnTextClickListener> listenerRef;
+        private final WeakReference<BindBankCardInputItemView> rowRef;
 
         @Override // android.text.style.ClickableSpan
     public void onClick(@NonNull View view) {
-            BindBankCardInputItemView.OnTextClickListener listener = this.listenerRef.get();
-            if (listener != null) {
-                listener.onTextClick(view);
-            }
-        }
-
-        private ClickableTextSpan(BindBankCardInputItemView.OnTextClickListener listener) {
-            this.listenerRef = new WeakReference<>(listener);
+            BindBankCardInputItemView row = this.rowRef.get();
+            if (row != null && row.textClickListener != null) {
+                row.textClickListener.onTextClick(view);
+            }
+        }
+
+        private ClickableTextSpan(BindBankCardInputItemView row) {
+            this.rowRef = new WeakReference<>(row);
         }
     }
 
@@ -158,15 +164,9 @@
             inputContentLLParams.setMarginEnd(inputContentLayoutMarginHorizontal);
             this.inputContentLayout.setLayoutParams(inputContentLLParams);
         }
-        // The trailing part of the tips text is clickable
-        SpannableString description = new SpannableString(getResources().getString(
-                R.string.bind_bank_card_reserved_phone_number_tips));
-        // The span covers the last N characters, with N from an integer resource. For example, 30
-        // characters with N = 4 gives the range 26..30. N must not exceed the string length, or
-        // setSpan throws.
-        description.setSpan(new ClickableTextSpan(this.textClickListener), description.length()
-                - getResources().getInteger(R.integer.change_phone_number_tips_span), description.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.contentDescView.setText(description);
+        // Every row starts with the standard tips text. The movement method makes its span react to
+        // taps and stays in place when the text is replaced later.
+        resetContentDescText();
         this.contentDescView.setMovementMethod(LinkMovementMethod.getInstance());
         setHintText(attr.getString(R.styleable.BindBankCard_Item_hint),
                 getResources().getDimensionPixelSize(R.dimen.bind_bank_card_input_item_hint_size));
@@ -372,6 +372,49 @@
         }
     }
 
+    /**
+     * Replaces the tips text and makes the given words in it clickable; taps go to the listener from
+     * setOnTextClickListener. The match is case-sensitive. If the words are null, empty or not part
+     * of the text, the whole text is shown without a clickable part. A null text shows an empty
+     * line. The visibility of the tips text does not change.
+     */
+    public void setContentDescText(String text, String clickableText) {
+        String desc = text == null ? "" : text;
+        // The last occurrence wins, in keeping with the standard text, where the action closes the
+        // sentence. For example, "change" in "change number? change" gives the range 15..21.
+        int clickStart = TextUtils.isEmpty(clickableText) ? -1 : desc.lastIndexOf(clickableText);
+        if (clickStart < 0) {
+            showContentDescText(desc, 0, 0);
+        } else {
+            showContentDescText(desc, clickStart, clickStart + clickableText.length());
+        }
+    }
+
+    /**
+     * Shows the standard tips text with its clickable tail, as every row does at first.
+     */
+    public void resetContentDescText() {
+        String desc = getResources().getString(R.string.bind_bank_card_reserved_phone_number_tips);
+        // The clickable part is the last N characters, with N from an integer resource. For example,
+        // 30 characters with N = 4 gives the range 26..30. N must not exceed the string length, or
+        // setSpan throws.
+        int clickableLength = getResources().getInteger(R.integer.change_phone_number_tips_span);
+        showContentDescText(desc, desc.length() - clickableLength, desc.length());
+    }
+
+    /**
+     * Makes the characters from clickStart up to, but not including, clickEnd clickable; an empty
+     * range gives plain text.
+     */
+    private void showContentDescText(String desc, int clickStart, int clickEnd) {
+        SpannableString description = new SpannableString(desc);
+        if (clickStart < clickEnd) {
+            description.setSpan(new ClickableTextSpan(this), clickStart, clickEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        this.contentDescView.setText(description);
+    }
+
     public void setInputContentLLVisible(int visible) {
         if (this.inputContentLayout != null) {
             this.inputContentLayout.setVisibility(visible);
@@ -382,6 +425,10 @@
         this.inputChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the clickable part of the tips text. It may be set before or
+     * after the text, and it replaces the previous listener at once; null turns taps off.
+     */
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.textClickListener = onTextClickListener;
     }
@@ -519,7 +566,8 @@
 
     /**
      * Clears the item's format through CardResultParser, then removes every span from the tips
-     * text, including the clickable tail span, so taps on it do nothing afterwards.
+     * text, including the one that makes part of it clickable. Taps on it then do nothing until
+     * setContentDescText or resetContentDescText puts a new text in place.
      */
     public void clearSpans(BankCardInputItemInfo bankCardInputItemInfo) {
         if (bankCardInputItemInfo != null && bankCardInputItemInfo.getFormatType() != null) {
